Loading saved report dependencies copes badly with damaged data. A stream that breaks off fails with an exception that says nothing about where. A negative count is silently taken as an empty section, so a report can look as if it had no dependencies. A POJO entry with an empty local name escapes as an unchecked exception instead of an IOException. Loading should reject all such data, unreadable strings included, with an IOException whose message says which part of the data was being read. The saved format, the schema check and the loading of sound data must stay as they are.

The class comment states the contract I am working with: a schema number, then each collection as an int count followed by its UTF strings, read back in the same order. There are no markers between the sections, so the reader's only knowledge of where it stands is its own position in the code. When something goes wrong, that position is exactly what a maintainer needs, and the present `load` throws it away.

The most ordinary kind of damage is a stream that ends too soon. Every `readInt` and `readUTF` in `load` goes straight to the `DataInputStream`, which signals the end with an `EOFException` that has no message. Take schema 1, a jar count of 2, the string `/drivers/a.jar`, and then nothing. Today the second pass of the first loop throws that bare exception, and it looks the same as one raised on an entirely empty stream or in the last POJO entry.

The negative count is worse, because it may not fail at all. Each loop runs while `i < count`, so a count of -1 makes no passes. With schema 1 followed by -1, 0 and 0, `load` returns an object with three empty collections, which reads as a report that needs no drivers and no classes. If the jar entry really does follow the damaged count, the reader is out of step instead: the first four bytes of a saved `/drivers/a.jar` are its length, 14, and the characters `/d`, which read as an int give a class name count of 929636. Whatever error comes after that points at the wrong section.

The third gap is in the POJO section. `load` passes both strings directly to `new QualifiedName(qualifier, localName)`, and the Eclipse constructor refuses an empty local name with an `IllegalArgumentException`. So a count of 1 with `com.example` and an empty string makes `load` throw something its signature does not announce. The Java builder in the plug-in calls `load` on its saved data, and it is probably prepared for an `IOException` there and not for an unchecked exception; that handler is worth a look, but the right outcome for `load` is the same either way.

I put the knowledge of position into a few private readers. `readInt` takes a description of the value it is after, `readCount` adds the sign check, and `readEntry` reads one string knowing its section, index and count. The three loops keep their shape and their order, and only the calls inside them change, apart from a check for an empty local name in the POJO loop. Sharing the whole loop as well would be tempting, but the POJO section takes two strings per entry, so a common loop would serve only two of the three cases and would hide the sequence that has to mirror `save`.

The other obvious way is one `try` around the whole body of `load`, with a local variable recording the current section. That needs the variable to be updated by hand before every read, and forgetting one update gives a message that is confidently wrong. With the section passed as an argument of the read itself, the description and the read cannot drift apart.

I also consider making the data itself safer, with a checksum or a total length after the schema number. That would catch more, but it changes what is stored, and data already saved under schema 1 would have to be rejected or handled by a second reading path. Nothing here justifies that, so `SAVE_SCHEMA` stays at 1 and the new checks rely only on what the existing layout already implies: a collection size is never negative, and a `QualifiedName` never has an empty local name.

For exception types I stay as close to the present ones as I can. A stream that ends early still gives an `EOFException`, and malformed text still gives a `UTFDataFormatException`, so a caller that tells them apart keeps working. Neither class has a constructor that takes a cause, hence the calls to `initCause`, which keep the stream's own exception and its stack trace attached. For malformed text I also carry the inner message along, since it usually says where in the string the trouble lies. The negative count and the empty local name have no more specific type, so they are plain `IOException`s, as the schema mismatch already is.

With the new lines, the truncated example fails with "saved data ends while reading entry 2 of 2 in driver jar paths". The one with -1 in the jar count fails at once with "saved count of driver jar paths is negative: -1", before any later section is misread. The empty local name gives "saved entry 1 of 1 in POJO names has an empty local name". Entries are numbered from one, because the message sets the number beside the count and "entry 0 of 1" would read oddly.

A count of zero must stay valid, so the check is `count < 0` and nothing stricter. An empty qualifier must also keep loading, since only the local name is restricted. A very large positive count is not refused by itself: the loop reads until the stream runs out and the message then quotes the count, which makes the absurd number obvious. I see no honest upper limit to choose, and any limit I picked could one day refuse good data.

Some damage remains out of reach. A count that is wrong but plausible, say 1 where 2 was saved, makes the following section start at the beginning of a string, and the failure, if there is one, is named after the section being read at that moment. The message therefore says where reading stopped and makes no claim about where the damage began. That is why I word it as "while reading" rather than as a verdict on the section.

An empty stream deserves the same treatment as the rest, so the schema number goes through `readInt` too and reports that the data ends while reading the schema number. The mismatch check directly after it keeps its condition and its text. Since the `@throws` line speaks only of an unrecognised schema, it has to list the other cases now, and the class comment gets a sentence saying how `load` treats damaged data.

The existing test saves an object with `/drivers/a.jar` and `/drivers/b.jar`, loads it and compares all three collections, and it should pass untouched, which covers sound data. New tests should cut a saved stream at several points and check for an `EOFException` with the right section and entry in its message, including a cut inside the schema number. Others should feed -1 as the count of each section in turn, an empty local name, and a malformed string, and expect an `IOException` every time. A stream with three zero counts should still load as three empty collections, so that the boundary of the sign check is fixed as well.

@@ -2,14 +2,17 @@
  * Holds the three kinds of report dependency (driver jar paths, JDBC class names and POJO
  * qualified names) and moves them to and from a binary data stream. save writes a schema number
  * and then each collection as an int count followed by its UTF strings. load reads the same
- * sequence in the same order and rebuilds the object through the constructor. The getters return
- * the object's own collections, not copies.
+ * sequence in the same order and rebuilds the object through the constructor. Damaged data that
+ * load can recognize fails with an IOException naming the part that was being read. The getters
+ * return the object's own collections, not copies.
  */
 package com.torvevia.crystalreports.integration.eclipse.javaprojectwizard;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,42 +82,103 @@
 
 	/**
 	 * Loads the receiver from the specified DataInputStream.
-	 * @throws IOException if the save schema is not recognized.
+	 * @throws IOException if the save schema is not recognized, or if the data ends early or holds
+	 * a negative count, a malformed string or an empty POJO local name. In the latter cases the
+	 * message names the part that was being read.
 	 */
 	public static ReportDependencyInfo load(DataInputStream in) throws IOException
 	{
-		int savedSchema = in.readInt();
+		int savedSchema = readInt(in, "the schema number");
 		// For example, a stream that starts with 2 throws an IOException naming 2 and 1, and
 		// nothing after it is read.
 		if (savedSchema != SAVE_SCHEMA)
 			throw new IOException("saved schema != current save schema: " + savedSchema + " != " + SAVE_SCHEMA);
 
 		List<String> jdbcDriverJarFilePaths = new ArrayList<String>();
-		int jarPathCount = in.readInt();
+		int jarPathCount = readCount(in, JAR_PATHS_SECTION);
 		// A saved count of zero gives an empty list. Each section must be read in the same order
 		// that save wrote it.
 		for (int i = 0; i < jarPathCount; ++i)
 		{
-			jdbcDriverJarFilePaths.add(in.readUTF());
+			jdbcDriverJarFilePaths.add(readEntry(in, JAR_PATHS_SECTION, i, jarPathCount));
 		}
 
 		Set<String> referencedJDBCDatabaseClassNames = new LinkedHashSet<String>();
-		int classNameCount = in.readInt();
+		int classNameCount = readCount(in, CLASS_NAMES_SECTION);
 		for (int i = 0; i < classNameCount; ++i)
 		{
-			referencedJDBCDatabaseClassNames.add(in.readUTF());
+			referencedJDBCDatabaseClassNames.add(readEntry(in, CLASS_NAMES_SECTION, i, classNameCount));
 		}
 
 		Set<QualifiedName> referencedPojoClassNames = new LinkedHashSet<QualifiedName>();
-		int pojoCount = in.readInt();
+		int pojoCount = readCount(in, POJO_NAMES_SECTION);
 		for (int i = 0; i < pojoCount; ++i)
 		{
-			String qualifier = in.readUTF();
-			String localName = in.readUTF();
+			String qualifier = readEntry(in, POJO_NAMES_SECTION, i, pojoCount);
+			String localName = readEntry(in, POJO_NAMES_SECTION, i, pojoCount);
+			// QualifiedName rejects an empty local name with an unchecked exception, so damaged
+			// data is caught here first.
+			if (localName.length() == 0)
+				throw new IOException("saved " + describeEntry(POJO_NAMES_SECTION, i, pojoCount) + " has an empty local name");
 			referencedPojoClassNames.add(new QualifiedName(qualifier, localName));
 		}
 
 		return new ReportDependencyInfo(jdbcDriverJarFilePaths, referencedJDBCDatabaseClassNames, referencedPojoClassNames);
+	}
+
+	/**
+	 * Reads one int; the description is used in the message if the data ends first.
+	 */
+	private static int readInt(DataInputStream in, String description) throws IOException
+	{
+		try
+		{
+			return in.readInt();
+		}
+		catch (EOFException e)
+		{
+			throw endOfData(description, e);
+		}
+	}
+
+	private static int readCount(DataInputStream in, String section) throws IOException
+	{
+		int count = readInt(in, "the count of " + section);
+		// save writes collection sizes, so a negative count can only come from damaged data.
+		if (count < 0)
+			throw new IOException("saved count of " + section + " is negative: " + count);
+		return count;
+	}
+
+	private static String readEntry(DataInputStream in, String section, int index, int count) throws IOException
+	{
+		try
+		{
+			return in.readUTF();
+		}
+		catch (EOFException e)
+		{
+			throw endOfData(describeEntry(section, index, count), e);
+		}
+		catch (UTFDataFormatException e)
+		{
+			UTFDataFormatException malformed = new UTFDataFormatException(
+				"saved " + describeEntry(section, index, count) + " is malformed: " + e.getMessage());
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
+	private static String describeEntry(String section, int index, int count)
+	{
+		return "entry " + (index + 1) + " of " + count + " in " + section;
+	}
+
+	private static EOFException endOfData(String description, EOFException cause)
+	{
+		EOFException endOfData = new EOFException("saved data ends while reading " + description);
+		endOfData.initCause(cause);
+		return endOfData;
 	}
 
 	private final List<String> jdbcDriverJarFilePaths;
@@ -123,4 +187,9 @@
 
 	private static final int SAVE_SCHEMA = 1;
 
+	// Section names for the messages of load; they are not part of the saved data.
+	private static final String JAR_PATHS_SECTION = "driver jar paths";
+	private static final String CLASS_NAMES_SECTION = "JDBC class names";
+	private static final String POJO_NAMES_SECTION = "POJO names";
+
 }
